When an entry has no reservation image url, the top banner row hides the reservation image but still sizes the single recommendation image as if it were there, so a strip of the row stays blank. In that case the recommendation area, whether it shows one ad image or the multi-banner view, should also take the width that the reservation image would have had. The ad image must keep its proportions, so the row may grow taller. Rows that do have a reservation image must look as they do now, including when a holder is reused for different data.

The row has two halves, and `setData` treats them inconsistently. When `data.reservationUrl` is empty, `holderReservationIv` becomes `View.GONE`. The sizing further down never looks at that decision. It always gives the reservation view 100/337 of the content width, and it always gives `holderTopBannerRight` the content width minus the reservation width. A row without a reservation image therefore has an ad image cut for two views although only one is shown.

With a 1080px wide screen at 3x density, the content width is 1080 - 90 - 24 = 966. The reservation view gets 966 * 100 / 337 = 286 for its width and 286 * 105 / 100 = 300 for its height. The ad image gets 966 - 286 = 680 by 300. If the url is empty, the ad image is still 680 by 300, and the 286 pixels reserved for the hidden view are left unused.

The cause is that the presence of a reservation image is only a condition inside one `if`, and nothing keeps the answer. I store it as `hasReservation` and let both the visibility and the sizing depend on that one value. Testing the url a second time in the sizing code would also work, but two copies of the test could drift apart, and then the image could be hidden while its space is still reserved.

Widening the ad image alone is not enough, because its scale type is set to `FIT_XY` right after the sizing. Going from 680 to 966 pixels at a fixed height of 300 would stretch the picture horizontally by about 42 percent. So the height has to grow with the width: 300 * 966 / 680 = 426 in integer arithmetic. A 966 by 426 view has the same proportions as a 680 by 300 one, apart from rounding. On a 720px screen at 2x density, the same formulas turn 453 by 200 into 644 by 284.

The alternative is to keep the row at 300 and crop the image instead. That holds the row height steady, but at this width it would hide almost a third of the picture vertically, and an ad usually carries its text and logo inside the picture. A taller row seems the better trade, and it needs no second rule for the scale type. The placeholder image follows the same sizes, so an entry with neither image shows a larger placeholder.

The root height has to follow. At present it copies the height of `holderReservationIv`, which would leave the root at 300 around a 426 pixel image. I set it from `recommendHeight` instead. When a reservation image is present, `recommendHeight` is the reservation height itself, so the root still gets 300 in the example. The comment above that assignment says that the root matches the reservation image, so it has to change as well.

The multi-banner view needs more care. The present sizing covers `holderTopBannerRight` but assigns no width or height to `holderTopBannersRight`, so its size probably comes from the layout. I do not want to impose a computed size on it when a reservation image is present, because that could change rows that are fine today. I only override its size when the reservation image is absent, with the same `recommendWidth` and `recommendHeight` that the single image gets.

That override creates a reuse problem, because a list holder is bound again with other data. If an entry without a reservation image is followed by one that has it, the multi-banner view would keep the 966 by 426 size. I therefore read its layout width and height once, when the holder is constructed and before any `setData` can have altered them, and I put them back whenever `hasReservation` is true. This also works if those values are special ones such as `MATCH_PARENT`, since they are copied back untouched. The single image needs no such memory because both of its dimensions are computed on every bind.

The layout params are changed in place, which does not ask for a new layout pass by itself. The size of the recommendation area now depends on the data, so I have to be sure that a pass follows. It does, because the switch between the two shapes happens exactly when `holderReservationIv` moves to or from `View.GONE`, and Android requests a layout for that visibility change. An extra `requestLayout` call would add nothing.

I leave the 8dp gap out of the widened area. The content width already excludes it, and whether the margin belongs to the hidden view or to the recommendation view is decided by the layout, which still has to be checked. If I claimed those 8dp while the margin sits on the recommendation view, the image would run into the right-hand margin. Using 966 rather than 990 pixels in the example gives back what the reservation image occupied and cannot overrun the row for that reason.

The content width is now needed for three things, the share of the reservation image, the remainder beside it and the full-width case, so I compute it once as `contentWidth`. The order of operations stays the same, so the integer rounding does too, and the results with a reservation image remain 286, 300 and 680. The division by `besideWidth` runs only when the image is absent, and that value is 680 in the example and clearly positive on any real screen.

A test should bind an entry with a reservation url and expect 680 by 300 for the single image and a root height of 300 at the example metrics. It should then bind an entry whose url is null or empty and expect 966 by 426 with a root height of 426. The most valuable case reuses one holder: bind without a url, then with one, and check that the multi-banner view has its layout size again and that the root is back at 300. The multi-banner view should also be checked on a device, because how its content adapts to the larger area is its own business.

@@ -4,6 +4,8 @@
  * app type and whether the data has banners. setData loads the images, sizes every view from the
  * screen width, and then stores the data in the item view's tag. onClick reads that tag back, so
  * clicks only work once setData has run. Each click navigates and reports an analytics event.
+ * When the data has no reservation url, the reservation image is hidden and the recommendation area
+ * also takes its width, growing in height by the same proportion.
  */
 package com.ll.llgame.module.main.view.widget
 
@@ -45,6 +47,11 @@
     }
 
     private val binding = HolderTopBannerBinding.bind(itemView)
+
+    // The size that the layout gives the multi-banner view. setData overrides it when there is no
+    // reservation image, so it is kept here to be restored when the holder is reused.
+    private val bannersLayoutWidth = binding.holderTopBannersRight.layoutParams.width
+    private val bannersLayoutHeight = binding.holderTopBannersRight.layoutParams.height
 
     init {
         binding.holderReservationIv.setOnClickListener(this)
@@ -102,7 +109,8 @@
             }
         }
         // 设置预约按钮
-        if (TextUtils.isEmpty(data.reservationUrl)) {
+        val hasReservation = !TextUtils.isEmpty(data.reservationUrl)
+        if (!hasReservation) {
             binding.holderReservationIv.visibility = View.GONE
         } else {
             binding.holderReservationIv.visibility = View.VISIBLE
@@ -112,12 +120,10 @@
         }
         // 调整宽度及相对比例
         val screenWidth = ScreenUtils.getScreenWidth()
+        val contentWidth = screenWidth - ScreenUtils.dp2px(mContext, 15f) * 2 -
+            ScreenUtils.dp2px(mContext, 8f)
         // 预约图
-        binding.holderReservationIv.layoutParams.width =
-            (screenWidth - ScreenUtils.dp2px(mContext, 15f) * 2 - ScreenUtils.dp2px(
-                mContext,
-                8f
-            )) * 100 / 337
+        binding.holderReservationIv.layoutParams.width = contentWidth * 100 / 337
         // The reservation width is 100/337 of the content width, which is the screen minus two
         // 15dp margins and an 8dp gap. Its height is 105% of that width. For example, at 1080px
         // and 3x density: 1080-90-24=966, so width=966*100/337=286 and height=286*105/100=300,
@@ -126,15 +132,33 @@
             binding.holderReservationIv.layoutParams.width * 105 / 100
         binding.holderReservationIv.scaleType = ImageView.ScaleType.FIT_XY
         // 推荐图
-        binding.holderTopBannerRight.layoutParams.height =
-            binding.holderReservationIv.layoutParams.height
-        // The right view takes the remaining content width (966-286=680 in the example), so the
-        // two views and the gap fill the row.
-        binding.holderTopBannerRight.layoutParams.width =
-            (screenWidth - ScreenUtils.dp2px(mContext, 15f) * 2 - ScreenUtils.dp2px(
-                mContext,
-                8f
-            )) - binding.holderReservationIv.layoutParams.width
+        val reservationHeight = binding.holderReservationIv.layoutParams.height
+        val besideWidth = contentWidth - binding.holderReservationIv.layoutParams.width
+        val recommendWidth: Int
+        val recommendHeight: Int
+        if (hasReservation) {
+            // The right view takes the remaining content width (966-286=680 in the example), so the
+            // two views and the gap fill the row.
+            recommendWidth = besideWidth
+            recommendHeight = reservationHeight
+        } else {
+            // The reservation image is hidden, so the right view takes the whole content width. Its
+            // height grows in proportion (300*966/680=426 in the example), because FIT_XY would
+            // otherwise stretch the image.
+            recommendWidth = contentWidth
+            recommendHeight = reservationHeight * contentWidth / besideWidth
+        }
+        binding.holderTopBannerRight.layoutParams.width = recommendWidth
+        binding.holderTopBannerRight.layoutParams.height = recommendHeight
+        // 多图推荐
+        if (hasReservation) {
+            // Undo the override that an earlier setData may have left on this holder.
+            binding.holderTopBannersRight.layoutParams.width = bannersLayoutWidth
+            binding.holderTopBannersRight.layoutParams.height = bannersLayoutHeight
+        } else {
+            binding.holderTopBannersRight.layoutParams.width = recommendWidth
+            binding.holderTopBannersRight.layoutParams.height = recommendHeight
+        }
         binding.holderTopBannerRight.scaleType = ImageView.ScaleType.FIT_XY
         // This repeats the earlier condition so that only one of the two right-hand views is
         // visible.
@@ -145,9 +169,8 @@
             binding.holderTopBannerRight.visibility = View.VISIBLE
             binding.holderTopBannersRight.visibility = View.GONE
         }
-        // 根布局高度与预约图一致
-        binding.holderTopBannerRoot.layoutParams.height =
-            binding.holderReservationIv.layoutParams.height
+        // 根布局高度与推荐区域一致（有预约图时也等于预约图高度）
+        binding.holderTopBannerRoot.layoutParams.height = recommendHeight
         // The tag is stored last, and onClick depends on it.
         itemView.tag = data
     }
